The footer added by `WrapperListAdapter` looks wrong in lists that use a `GridLayoutManager`. The adapter says nothing about spans, so the loading or error row is laid out as one ordinary cell, often squeezed in beside the last item. A screen should be able to ask for the footer to take the full width of the grid, whatever the number of columns, while its items keep the span sizes they already have. Nothing should change for a screen that does not ask for this, or for any item while no footer is showing.

The adapter adds its footer as one extra position after the inner items, and `setFooter` announces that position with an insert, change or remove notification. That is all a linear list needs. A `GridLayoutManager` also needs a span size for every position, and it takes that from its `SpanSizeLookup`, not from the adapter. The default lookup gives every position a span size of 1, so the footer becomes a cell like any other.

Take five inner items in a grid with two columns, and call `setFooter(LOADING)`. The count goes from 5 to 6 and position 5 is inserted. Under the default lookup, position 5 has span size 1 and lands in the second column, next to the item at position 4. With four items the footer is at position 4 and starts a new row, but it still fills only half of it. An error footer with a title and a description suffers most, because its text wraps in a narrow column.

A screen could write its own lookup today, but it would have to work out which position is the footer. The last position alone is not enough, because with the footer set to `NONE` the last position is a real item. The adapter's `footerType` is the reliable source, and the existing position checks already combine it with `position == itemCount - 1`. The knowledge sits here, so the adapter should supply the lookup. I add `isFooterPosition`, which is true for the last position when `footerType` is anything other than `NONE`, so it covers loading and both kinds of error.

The entry point is `makeFooterFullSpan`, which takes the `GridLayoutManager` and installs the lookup on it. I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would change the look of every existing grid, and it would do nothing if the layout manager is set after the adapter. An explicit call avoids both problems, and a screen that never makes the call keeps its present layout.

Some grids probably have a lookup of their own, for instance for wide items. I therefore read the layout manager's current `spanSizeLookup` first and ask it for the size of every position that is not the footer. Those positions need no translation, since the footer always comes last. The order of calls matters: a lookup set afterwards replaces this one, so the KDoc tells the caller to set the item lookup first. Only `getSpanSize` is passed on. If an item lookup overrides `getSpanIndex` as well, that override is no longer used, and the index is computed from the span sizes instead.

The span count is read from the layout manager inside `getSpanSize`, not captured once. If a screen goes from two columns to three, the footer then spans 3 without another call. The base class finds a span index by adding up the sizes of earlier positions, which is slow in a long paginated list, so I enable its span index cache. `GridLayoutManager` clears that cache when items or the span count change, and this covers the notifications from `setFooter`. I also request a layout, because assigning a lookup does not trigger one and a footer may already be on screen.

With the new lookup, position 5 in the first example gets span size 2. It no longer fits beside the item at position 4, so it moves to its own row. After `setFooter(NONE)` the count is 5 again, and position 4 is last but is not a footer, so it keeps size 1. With an empty inner list and a footer, position 0 is the footer and fills the row.

A test should install the lookup on a grid with two spans and check those three cases through `getSpanSize`. It should also check that an item lookup set beforehand still decides the item sizes, that both error footers behave like the loading one, and that changing `spanCount` afterwards changes the footer's size.

@@ -5,7 +5,8 @@
  * and every lifecycle callback (including those for footer holders), is passed on to the inner
  * adapter. A data observer registered at construction relays the inner adapter's changes so that
  * positions stay in step. setFooter switches the footer and sends the matching insert, change or
- * remove notification.
+ * remove notification. In a grid the footer takes one cell, like any item, unless
+ * makeFooterFullSpan has been called for the grid's layout manager.
  */
 package cr.legend.renascenca.ui.main.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cr.legend.renascenca.R
 
@@ -164,6 +166,31 @@
         } else if (previousCount != itemCount) {
             notifyItemRemoved(previousCount - 1)
         }
+    }
+
+    /**
+     * Makes the footer take up all spans of the given grid instead of a single cell. The items keep
+     * the span sizes of the lookup that the layout manager has at the time of this call, so a
+     * custom lookup for the items must be set first. A lookup set afterwards replaces this one.
+     */
+    fun makeFooterFullSpan(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val footerLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of it is picked up. The
+                // footer comes last, so item positions are the same in both lookups.
+                return if (isFooterPosition(position)) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Without the cache, each span index is found by adding up the sizes of earlier positions.
+        footerLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = footerLookup
+        // Setting a lookup does not lay out the grid again, and a footer may already be showing.
+        layoutManager.requestLayout()
     }
 
     /**
@@ -197,6 +224,13 @@
         this.onErrorClickListener = listener
     }
 
+    /**
+     * True for a footer of any type. With NONE the last position is an item of the inner adapter.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1 && footerType != NONE
+    }
+
     private fun isLoadingPosition(position: Int): Boolean {
         return position == itemCount - 1 && footerType == LOADING
     }
